Children placed inside a report area are not cut off consistently at its bottom edge. A section that keeps its offset inside a subreport is limited to the full height of the area instead of the room left below its top, so it can run past the bottom. A child whose top lies below the area ends up with a negative height. Every clipped child should end at or above the bottom edge, with a height of zero when no room is left. Tops, and the sizes of children that are not clipped, must stay as they are. The placement rules are also tangled into component creation and should be readable on their own.

The code that places a child does three jobs in one run: it works out the child's top, it works out how much of an offset a section may keep, and it limits the height. The variable posOffset ties these together. It is set deep inside the first job and then read again in the third to choose between two clipping rules. That second use is where the trouble comes from.

With a positive posOffset, the height becomes the smaller of getBounds().height and bounds.height. The top has just been moved down by the converted offset, yet the limit ignores that move. In the other clipped case the limit is getBounds().height minus bounds.y, which does take the top into account. So two children with the same top and the same height can get different heights, depending only on how their top was found.

Take an area 200 pixels high and a section whose kept offset converts to 60 pixels and whose own height is 180. The present lines set bounds.y to 60 and the height to min(200, 180), which is 180. The section then reaches down to 240, 40 pixels past the area. Under the new lines the room is 200 minus 60, so the height is min(140, 180), which is 140, and the section ends exactly at 200.

The second fault is in the branch that does subtract the top. Nothing stops the subtraction from going below zero. With the same area, a startY of 0, and a child at 250 that is 40 high and has a zero start y, the present result is min(-50, 40), so the height is -50. Swing accepts such a value in setBounds without complaint, so nothing flags it. The new lines give 0.

A negative height also matters beyond the child itself. If the child is a container built on this same class, its own children are limited against its getBounds().height, and they start from -50 and go further down from there. Holding the value at zero ends that chain at the first level. A nested child at or below the top then also gets zero, which is a sensible size for something with no room.

The simplest correction is one rule for every clipped child: the room is the area height minus the child's top, never less than zero, and the height is the smaller of that room and the child's own height. I put this in clipHeight. It needs only the final top and the height, so it no longer matters whether the top came from a section offset, from zero, or from subtracting startY.

I could keep both branches and patch each one, subtracting bounds.y in the first and adding Math.max to both. That would leave two expressions with the same meaning and keep posOffset alive merely to choose between them. Once the rule is the same, the choice has no purpose. Dropping it is what allows the top calculation to become a separate step at all.

The top calculation goes into computeTop, and it must give exactly the present results. A child with a zero start y gets its own top minus startY. A child with a nonzero start y goes to 0, unless it is a section with a positive offset to keep, in which case that offset is converted with Unit.convertUnitToPixel at the current resolution. I keep the explicit test for a positive offset, so zero is never passed to the conversion, just as now.

The rule about parents goes into getSectionOffset. A section keeps its offset when its parent has type 45, or type 33 with the Embedded property set, and the offset is the section's y minus the parent's start y, held at zero or above. The order of the tests stays the same, so Embedded is read only for a type 33 parent, and the cast to DSSubReport happens only after the type test passes. A section at 300 in a subreport starting at 200 still gets 100 units.

The doClip flag keeps its meaning: when it is false, the height is left untouched, even when the child runs past the bottom. I therefore call clipHeight only under that flag rather than making it part of the calculation. A child that starts above the area, with a negative top, also keeps its current treatment. The room becomes larger than the area by the part hidden above, which is right, because the bottom edge is still the limit.

The three helpers are private. JReportArea extends this class and calls super.setProperty along with the property getters, and none of that changes. Making the helpers protected would turn the placement rules into something subclasses can depend on, and I have no reason for that now. Private methods also cannot clash with a method of the same name that some subclass might already declare.

The clipping limit depends on the component's height at the moment its children are created. That holds today as well, but nothing beside createChildren states it. I add a comment there, because a caller that creates children before setting bounds now gets zero heights where it could have got negative ones. A short note on startY and a corrected sentence in the opening comment complete the description. Charts probably follow their own order for bounds and children, and that should be checked when the result is tried out.

What a user may see is limited to offset sections that are taller than the room left below them, and to children whose top is past the bottom edge. Swing already confines painting to the parent, so the overflow itself is normally hidden. What can differ is anything a section draws relative to its own bottom, such as a lower border, which now falls at the edge of the area. Clipped children with a zero start y already get that treatment.

A test should fix the area at 200 pixels and check heights together with tops: an offset section at 60 with height 180 gives 140, and a child at 250 with height 40 gives 0. It should also cover a child that fits, for example a top of 150 with a startY of 50 and height 60, which stays at top 100 and height 60. Finally, an unclipped child should keep its full height in the same positions, and a section with a nonzero start y under any other parent type should still land at 0.

@@ -3,8 +3,9 @@
  * assign, and which builds child components from a report data container. setProperty records the
  * background, the resolution and the start y in pixels. createChildren then takes each child in
  * order and passes it to createComponent, which resolves references, skips invisible results,
- * creates and configures the renderer, positions it relative to startY and recurses into nested
- * containers. The property getters delegate to CCUtil.
+ * creates and configures the renderer, positions it relative to startY, clips it at the bottom edge
+ * of this component unless it came from a reference, and recurses into nested containers. The
+ * property getters delegate to CCUtil.
  */
 package jet.thinviewer;
 
@@ -37,6 +38,10 @@
 public class JReportAreaComponent extends JComponent implements JRObjectRender, JReportContainerable {
 
 	Shape shape;
+	/**
+	 * The start y of this area in pixels. The top of a child whose own start y is zero is measured
+	 * from here.
+	 */
 	protected int startY = 0;
 	protected int resolution;
 	int shapeType = 0;
@@ -66,6 +71,10 @@
 		startY = Unit.convertUnitToPixel(((DSContainer)po).getStartYPos(), resolution);
 	}
 
+	/**
+	 * Builds the child components of the container. Children are clipped against the height this
+	 * component has at the time of the call, so its bounds normally have to be set before.
+	 */
 	public void createChildren(DSContainer container) {
 		// Existing children are removed first, so calling this again rebuilds the children rather
 		// than adding duplicates.
@@ -105,38 +114,10 @@
 			JRVisiableResult visibleObject = (JRVisiableResult) object;
 			renderObject.setProperty(visibleObject);
 			Rectangle bounds = visibleObject.getBounds();
-			int posOffset = 0;
-			// A section with a nonzero start y position inside a parent of type 45 or an embedded
-			// type 33 subreport keeps its distance from the subreport start, e.g. a section at y
-			// 300 in a subreport starting at 200 gets an offset of 100 units converted to pixels;
-			// other results with a nonzero start y go to the top.
-			if (visibleObject.getStartYPos() != 0) {
-				int sectionOffset = 0;
-				// sections in a parent of type 45, or in an embedded parent of type 33, keep their offset inside it
-				if (visibleObject instanceof DSSection) {
-					JRObjectResult parent = (JRObjectResult) ((DSSection) visibleObject).getParent();
-					if (parent.getObjectType() == 45
-							|| parent.getObjectType() == 33 && CCUtil.getBooleanPropertyByName(parent, "Embedded")) {
-						sectionOffset = Math.max(0, ((DSSection) visibleObject).getY() - ((DSSubReport) parent).getStartYPos());
-					}
-				}
-				posOffset = sectionOffset;
-				if (posOffset > 0){
-					bounds.y = Unit.convertUnitToPixel(posOffset, resolution);
-				} else {
-					bounds.y = 0;
-				}
-			} else {
-				bounds.y -= startY;
-			}
-
-			// With a positive offset the height is capped at this component's full height;
-			// otherwise it is capped at the room left below bounds.y.
-			if (doClip && posOffset > 0) {
-				bounds.height = Math.min(getBounds().height, bounds.height);
-			} else
+			bounds.y = computeTop(visibleObject, bounds.y);
+			// The top has to be final here, as the room left for the child depends on it.
 			if (doClip) {
-				bounds.height = Math.min(getBounds().height - bounds.y, bounds.height);
+				bounds.height = clipHeight(bounds.y, bounds.height);
 			}
 
 			// Paragraphs take their bounds through setActualSize and paragraph text through its
@@ -168,6 +149,47 @@
 	}
 
 	/**
+	 * Returns the top of a child inside this component, in pixels. A child with a zero start y is
+	 * placed relative to startY. A child with a nonzero start y goes to the top, unless it is a
+	 * section that keeps an offset inside its parent.
+	 */
+	private int computeTop(JRVisiableResult child, int top) {
+		if (child.getStartYPos() == 0) {
+			return top - startY;
+		}
+		if (child instanceof DSSection) {
+			int offset = getSectionOffset((DSSection) child);
+			if (offset > 0) {
+				return Unit.convertUnitToPixel(offset, resolution);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the distance, in units, that a section keeps from the start of its parent. Only
+	 * sections in a parent of type 45, or in an embedded parent of type 33, keep one, e.g. a
+	 * section at y 300 in a subreport starting at 200 gets 100. All others get 0.
+	 */
+	private int getSectionOffset(DSSection section) {
+		JRObjectResult parent = (JRObjectResult) section.getParent();
+		if (parent.getObjectType() == 45
+				|| parent.getObjectType() == 33 && CCUtil.getBooleanPropertyByName(parent, "Embedded")) {
+			return Math.max(0, section.getY() - ((DSSubReport) parent).getStartYPos());
+		}
+		return 0;
+	}
+
+	/**
+	 * Caps the height of a child at the room between its top and the bottom edge of this
+	 * component. A child that starts at or below the bottom edge gets a height of 0.
+	 */
+	private int clipHeight(int top, int height) {
+		int room = Math.max(0, getBounds().height - top);
+		return Math.min(room, height);
+	}
+
+	/**
 	 * The overload that takes a record does nothing in this class.
 	 */
 	public void setProperty(PropertySetable po, Record record){}
